In debug mode the AdMob config hands out Google's test ad unit IDs, but it decides which ad types exist by looking only at the server-supplied release IDs. A debug build with no server strategy therefore gets no video or interstitial, although it has test IDs for them. Banners go the other way: one is built even when there is no ID to give it. Blank or JSON-null server values also count as real IDs. What counts as "available" should match the ID that will actually be used, so test ads work in debug and empty IDs never reach an ad view.

Today the class has two sources of truth for ad unit IDs. The getters choose between the test field and the release field on each call, using SDKMgr.isDebug(). availableADType ignores that flag and checks only ReleaseBannerId, ReleaseVideoId and ReleaseInterstitialId. init then decides from availableADType whether to create an AdMobVideo and an AdMobInterstitial. The comment in init already admits the gap: availability is judged by release IDs even in debug mode, so with no server IDs no video or interstitial is created although test IDs exist.

Take a debug build before any server strategy has been parsed. getVideoId() returns "ca-app-pub-3940256099942544/5224354917", but availableADType(Video) sees an empty ReleaseVideoId and returns false. init returns an InitReseult with a null video, and the video path is simply missing from the build meant for testing ads. The interstitial behaves the same way. The banner is the opposite case. loadBanner never asks availableADType, so in a release build with no server strategy it still constructs an AdMobBanner. That banner probably sets its AdView's unit ID from getBannerId(), which returns "" there. The ad view then gets an empty unit ID and every request fails.

The fix is to make the ID the getters return and the ID availability is judged by the same thing. I want one private method, currentIdFor(ADType), that holds the debug-or-release choice for each type in a single switch. The three getters call it in place of their own ternaries, keeping their SDKLogger lines and return values. availableADType becomes "is the current ID usable". Once that holds, the getters and the availability check cannot drift apart again. In debug the test IDs make every type available. In release only the server IDs count, as today.

I considered leaving availableADType alone and making init check SDKMgr.isDebug() itself before creating the video and interstitial. That fixes init only. Any other caller of availableADType would still hear "unavailable" in debug while the getters return a working test ID. The inconsistency belongs in availableADType, so that is where I fix it.

"Usable" should mean non-blank, not just non-empty. The server values come in through data.getString, with no trimming, so "  " for banner gives a ReleaseBannerId that passes today's isEmpty check. The banner counts as available and the padded string becomes the unit ID. A JSON null is worse. org.json probably turns JSONObject.NULL into the text "null" in getString, so "video": null yields a four-character ID that looks valid. I would rather clean this up at parse time than scatter trims around, so every getter returns the cleaned value. A small static readServerId(data, key, current) does it: an explicit null clears the ID to "", any other value is read with getString and trimmed. The availability test also trims, so blank test IDs set by a subclass would not count either.

parseServerParam's comment promises that each key is read on its own and that a missing key keeps the field's earlier value. readServerId keeps that promise. A missing key still makes getString throw JSONException, which is still printed as before, and current is returned. The other two keys are read by their own calls regardless. The null test checks data.has(key) together with data.isNull(key). isNull alone is also true for a missing key, and that would wipe an earlier ID instead of keeping it. The key names "banner", "video" and "insert" stay as they are, so the server strategy format and CreateDefaultStrategy are untouched.

Two release examples. With {"banner":" ca-app-pub-x/1 ", "video": null}, today's fields are " ca-app-pub-x/1 " and "null", and ReleaseInterstitialId keeps its old value after a printed stack trace. Banner and video both report available. Under the new lines they become "ca-app-pub-x/1" and "". Banner is available, video is not, and the interstitial keeps its earlier value as before. With {"banner":"   "}, today the banner is available with a blank unit ID. Under the new lines it is "" and unavailable.

loadBanner has to respect availability too, or the banner keeps the problem the video and interstitial just lost. The check goes after the existing-banner lookup and before construction. A banner already in bannerMap keeps getting CheckRequestAd as now. A new place ID with no usable banner ID is logged with String.valueOf(data.mPlaceID) and nothing is built or stored. I convert with String.valueOf because the logger is called with two strings elsewhere in this class, and I do not want to depend on the place ID's type. Because nothing goes into bannerMap, a later loadBanner for the same place ID, after the server strategy arrives, still builds the banner.

There is a cost to that early return. A BannerLoadData flagged with IsWaitShow() is not shown, and the flag is not remembered. ADMgr probably calls loadBanner again for pending banners once configuration settles, but that still has to be checked. I am not adding a pending queue here. Holding load data for a type that has no ID is its own feature. Showing nothing is better than creating an AdView that cannot load.

The enum switch in currentIdFor has no default, like the existing switch in availableADType. Anything outside the three cases, meaning ADType None, falls through to "". isUsableId rejects that, so None stays unavailable, and the comment that says so is reworded to match. isUsableId also handles null, which keeps a subclass that nulls one of the protected fields from crashing the check.

Several comments become false and must change with the code. The file header says init creates the video and interstitial "only for types with a release ID", and that banners are built in loadBanner with no condition. The getter Javadoc mentions only release IDs. The init comment describes the very gap being closed. The parseServerParam comment describes try blocks that no longer sit there. I reword each to the new behaviour.

Callers see three changes. In debug, availableADType returns true for all three types even before parseServerParam, and init then creates the video and interstitial. Blank or JSON-null server values are now empty IDs and unavailable. loadBanner no longer builds a banner when there is no usable banner ID. Release builds with real server IDs behave as today: the same getter results, the same availability, the same objects from init. The existing SDKMgrTest assertions that all three types are available still hold. Whenever they held before, the release IDs were non-blank, and in debug the test IDs are never blank.

A test should pin down these cases. Debug with no server parameters gives true for all three types. Release with no server parameters gives false for all three. Release with a whitespace banner value, and with a JSON null video value, gives false for those types and an empty getter result. A missing key after an earlier parse keeps the earlier ID. ADType None is false in both modes. In release with no banner ID, loadBanner leaves bannerMap without that place ID.

@@ -1,9 +1,11 @@
 /*
  * Supplies AdMob settings and ad objects to SDKMgr. The constructor sets test unit IDs,
  * parseServerParam fills release IDs from the "banner", "video" and "insert" keys, and the getters
- * pick test or release IDs by SDKMgr's debug flag. init starts the Mobile Ads SDK and creates the
- * video and interstitial only for types with a release ID; banners are built per place ID in
- * loadBanner and kept in bannerMap.
+ * pick test or release IDs by SDKMgr's debug flag. A type counts as available when the ID for the
+ * current mode is non-blank, so debug builds can use the test IDs before any server strategy
+ * arrives. init starts the Mobile Ads SDK and creates the video and interstitial only for
+ * available types; banners are built per place ID in loadBanner, only while banners are
+ * available, and kept in bannerMap.
  */
 package com.talretix.sdk.ads.admob;
 
@@ -35,22 +37,24 @@
     private static final String INTER_KEY = "INSERT_ID";
 
     /**
-     * Release IDs stay empty until parseServerParam supplies them.
+     * Release IDs stay empty until parseServerParam supplies them; test IDs are set in the
+     * constructor. Each getter returns the ID for the current mode, the same one that
+     * availableADType judges.
      */
     public String getBannerId() {
-        String id = SDKMgr.isDebug() ? TestBanner : ReleaseBannerId;
+        String id = currentIdFor(ADConstant.ADType.Banner);
         SDKLogger.log("getBannerId", id);
         return id;
     }
 
     public String getVideoId() {
-        String id = SDKMgr.isDebug() ? TestVideo : ReleaseVideoId;
+        String id = currentIdFor(ADConstant.ADType.Video);
         SDKLogger.log("getVideoId", id);
         return id;
     }
 
     public String getInsertId() {
-        String id = SDKMgr.isDebug() ? TestInterstitial : ReleaseInterstitialId;
+        String id = currentIdFor(ADConstant.ADType.Interstitial);
         SDKLogger.log("getInsertId", id);
         return id;
     }
@@ -65,25 +69,27 @@
     @Override
     public void parseServerParam(JSONObject data) {
 
-        // Each key is read in its own try block, so a missing key keeps that field's earlier value
-        // without affecting the other two.
+        // Each key is read on its own, so a missing key keeps that field's earlier value without
+        // affecting the other two. An explicit JSON null clears the ID, and surrounding whitespace
+        // is dropped so a blank value never counts as an ID.
         if (data == null)
             return;
 
+        ReleaseBannerId = readServerId(data, "banner", ReleaseBannerId);
+        ReleaseVideoId = readServerId(data, "video", ReleaseVideoId);
+        ReleaseInterstitialId = readServerId(data, "insert", ReleaseInterstitialId);
+    }
+
+    private static String readServerId(JSONObject data, String key, String current) {
         try {
-            ReleaseBannerId = data.getString("banner");
+            // isNull is also true for a missing key, which must keep the earlier value instead.
+            if (data.has(key) && data.isNull(key)) {
+                return "";
+            }
+            return data.getString(key).trim();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            ReleaseVideoId = data.getString("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            ReleaseInterstitialId = data.getString("insert");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return current;
         }
     }
 
@@ -94,8 +100,8 @@
 
         AdMobVideo video = null;
         AdMobInterstitial inter = null;
-        // Availability is judged by the release IDs even in debug mode, so with no server IDs no
-        // video or interstitial is created although test IDs exist.
+        // Availability follows the ID for the current mode, so in debug mode the test IDs let the
+        // video and interstitial be created before any server strategy has been parsed.
         if (availableADType(ADConstant.ADType.Video)) {
             video = new AdMobVideo(m_activity);
         }
@@ -142,6 +148,13 @@
             return;
         }
 
+        // Without an ID for the current mode the banner would get an empty unit ID. Nothing is
+        // stored, so a later loadBanner for this place ID builds it once an ID exists.
+        if (!availableADType(ADConstant.ADType.Banner)) {
+            SDKLogger.log("loadBanner skipped, no banner id", String.valueOf(data.mPlaceID));
+            return;
+        }
+
         // The constructor issues CheckRequestAd; the position is set afterwards, and the banner is
         // shown at once if the data was flagged, as ADMgr.ShowBanner does before init.
         banner = new AdMobBanner(data);
@@ -154,15 +167,28 @@
 
     @Override
     public boolean availableADType(ADConstant.ADType type) {
+        // Judged by the ID the getters return: test IDs in debug mode, release IDs otherwise.
+        // ADType None has no ID and so is never available.
+        return isUsableId(currentIdFor(type));
+    }
+
+    /**
+     * The ad unit ID for the current mode, or an empty string for a type without one.
+     */
+    private String currentIdFor(ADConstant.ADType type) {
+        boolean debug = SDKMgr.isDebug();
         switch (type) {
             case Banner:
-                return ReleaseBannerId != null && !ReleaseBannerId.isEmpty();
+                return debug ? TestBanner : ReleaseBannerId;
             case Video:
-                return ReleaseVideoId != null && !ReleaseVideoId.isEmpty();
+                return debug ? TestVideo : ReleaseVideoId;
             case Interstitial:
-                return ReleaseInterstitialId != null && !ReleaseInterstitialId.isEmpty();
+                return debug ? TestInterstitial : ReleaseInterstitialId;
         }
-        // ADType None falls through to false.
-        return false;
+        return "";
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 }
